When saving the donation visibility setting fails and the dialog's message is long, the error can land below the visible part of the scrolling area, so the failure looks like nothing happened. Bring the error into view whenever one is being shown after a submit ends.

The message and the error share one column capped at 300dp, with a scroll state created inline and passed straight to verticalScroll. Nothing else holds that state, so nothing can move the scroll position except the user's finger. The error sits at the end of that column, after the message paragraphs, so with a long message or a large font it appears under the fold. The buttons simply become active again and the reason for the failure stays hidden.

Keeping the error inside the capped area is deliberate, since it stops long text from pushing the buttons away, so I leave the layout alone and scroll to the end instead. That means holding the scroll state in a local and running an effect that animates to maxValue when there is an error and no submit is running. The catch is timing: when the error first arrives, maxValue still describes the content without it. Making maxValue one of the effect's keys restarts the scroll once the taller content has been measured.

Say the message takes 420dp and the error adds 34dp including the gap. Today the offset stays at 0, the visible window covers 0 to 300dp, and the error is out of sight. With the effect, the column settles at the 154dp of overflow and the error is at the bottom of the window. With a short message that fits together with its error, maxValue is 0 and nothing moves.

isSubmitting is a key as well, so a retry that fails with the same text scrolls down again even if the user had moved back up; while the submit runs, the effect does nothing. Between those changes the keys are stable, so someone scrolling up to reread the message is not dragged down. A UI test should give a message taller than the cap, set an error, and assert that the error is displayed, then scroll up, toggle isSubmitting on and off with the same error, and assert it again. A case without an error should stay at the top.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -106,12 +107,24 @@
                     )
                 }
 
+                val scrollState = rememberScrollState()
+
+                // The error is the last item in the scroll area, so a long message can hide it;
+                // scrolling to the end brings it into view. maxValue is a key because it only
+                // grows once the error has been measured, and isSubmitting is a key so that a
+                // retry failing with the same text scrolls again.
+                LaunchedEffect(state.errorMessage, state.isSubmitting, scrollState.maxValue) {
+                    if (state.errorMessage != null && !state.isSubmitting) {
+                        scrollState.animateScrollTo(scrollState.maxValue)
+                    }
+                }
+
                 // Capping the height at 300dp and making it scroll keeps a long message or error
                 // from pushing the buttons out of view.
                 Column(
                     modifier = Modifier
                         .heightIn(max = 300.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                 ) {
                     // For an empty or all-blank message, paragraphs is empty, so this line renders
